Scanning an order out of stock and confirming a shipment are one-shot actions, yet an order's button in the reservation list stays live after it has been tapped. A second tap, or a tap on the same order after the row scrolls away and comes back, sends the same order to the handler again before the first request has been answered. Once an order has been handed over, its button should stay disabled until the screen loads a fresh list or the caller says the action failed. Rows with no action should still show no button.

Today each row's button is driven by the order's status string. In getView the code checks for null, then compares against "0" and "3". It shows the button with the text "扫码出库" or "确定发货", or hides it with View.GONE for anything else. The click listener reads the status again and calls callpack.Callpack with action code 0 or 1. Nothing remembers that a tap has already happened. Until the caller replaces the list, the button keeps its label and stays enabled, and every further tap calls Callpack again with the same id, user_id, shop_id, num, tradesn and order_id.

Take an order with id "12" and status "0". Under the present lines, two quick taps produce two Callpack calls, each with action code 0 and the same identifiers. The caller, probably ReservationOrderActivity, reacts to each one. For a scan-out or a shipment confirmation that means a duplicate request for one order. Under the new lines the first tap calls Callpack once and disables the button on the spot. The second tap never reaches the callback, because the order is already recorded as pending. A later setList brings the button back. If the refreshed list still holds "12" with status "0", for instance because the request failed, the button is live again. If the status has moved on, the row gets whatever its new status calls for.

Where to keep the record matters. A flag on the row view will not do. Rows are recycled through the Viewholder, so a disabled flag would jump to whatever order the view is bound to next, and a pending order that scrolls off and back would come back enabled. So the adapter keeps a Set of order ids taken from getId, and each bind asks whether the bound order's id is in it. Every bind that shows the button also sets the enabled state explicitly. The present code never touches setEnabled, so once any row can be disabled, every bind has to reset it, or a recycled view would carry the disabled look over to a fresh order.

The set is emptied in setList. The activity swaps in list0 or list1 through that method, most likely after reloading from the server, so a new list is the natural sign that earlier actions have been answered. I do not want the caller to clear pending state by hand on every successful refresh. A failure without a reload needs a way back, though. For that I add a public method that releases one id and redraws, plus one that asks whether an id is pending. The activity can call these from its error path. Code that never calls them loses nothing, because setList still brings everything back.

One alternative is to disable the button and re-enable it on a timer. That guesses at how long the handler takes and would re-enable buttons while a slow request is still running. Another is to have Callpack report completion. That would change the interface the activity already implements, and I want existing callers to compile and behave as before. Keying on the adapter's own state, released by setList or an explicit call, keeps the interface untouched.

While I am in this code, the status mapping becomes one place. Today it is written out twice: once to pick the label and once in the listener to pick the action code. The private actionType field is also written on each bind of a row with status "0" or "3" and never read. It ends up holding the value of whichever such row was bound last, which means nothing in an adapter with many rows. I replace it with three constants for no action, scan-out and ship. A small static resolveAction maps a status string to one of them, using "0".equals(status) and "3".equals(status), so a null status maps to no action without a separate null branch. getStatus is compared with equals against string literals today, so it probably returns a String. The same mapping feeds the label, the visibility and the code passed to Callpack, and the codes stay 0 for status "0" and 1 for status "3".

The header comment says a tap reads the row's status again at click time, and I keep that. The listener still fetches list.get(position) when it runs and resolves its status afresh. It uses the bind-time result only to draw the button. If the caller has changed the shared list's status without a refresh, the callback gets the code that matches the status at that moment, as it does now.

When the click-time status no longer maps to an action, the tap does nothing. For any status other than "0" and "3" that matches today, where neither branch of the listener fires. The one difference is a status that became null after binding. The present listener would throw on equals; the new one ignores the tap. I count that as part of going through a single mapping, not a separate guard. It can only happen when the caller changes an order under a visible button.

Orders without an id cannot be tracked, because the set is keyed on getId. For those the tap still calls Callpack on every press, as today, and isActionPending answers false for a null id. I prefer that to blocking them silently, or to lumping every id-less order under one null key, where a tap on one would disable all the others. Two rows sharing an id would both be disabled by one tap. That seems right, since they describe the same order to the handler.

Hidden rows also drop their click listener. The old code attached a listener even to a GONE button. That was harmless, but with the new listener touching the pending set, keeping a live listener on a button that should do nothing is pointless. Visible rows get a fresh listener on every bind, as before.

Inside the listener, the order is added to the pending set before Callpack is invoked, and v.setEnabled(false) disables the tapped view right away, without a full redraw. If the handler calls setList or releaseAction synchronously from inside the callback, which is possible if it shows an error at once, the state it leaves is the one that stands. Add-then-call gives that ordering. Call-then-add would overwrite the release with a stale pending mark.

Several comments need mending. The file header gains a sentence on the disabled state and how it ends. The setList doc now says a new list releases every pending order. The comment in getView about the null check becomes a comment that the action is worked out on every bind. The Callpack doc notes that after the call the order stays pending until setList or an explicit release. The comment saying every text field is rewritten on each bind does not hold for text_l, which is never set, but stays as it is. The text-setting lines themselves are left alone.

New imports are java.util.HashSet and java.util.Set. The set is created in the constructor next to the empty ArrayList, so setList, the queries and getView can use it without checking for null. Nothing outside the adapter referred to actionType, since it was private. The public names the activity uses are unchanged: the constructor, setCallpack, setList and the Callpack interface.

A test should pin down four things. With status "0", the first tap calls Callpack with code 0 and a second tap calls nothing. After setList the same order's button is enabled again. Releasing one id re-enables only that order. A view recycled from a pending row to a non-pending row comes back enabled. Status "3" should still give "确定发货" and code 1. Null or unknown statuses should still hide the button, and an order with a null id should still call back on every tap.

@@ -3,7 +3,9 @@
  * "扫码出库" for status "0" and "确定发货" for status "3", and is hidden for any other or null status. The
  * list is swapped wholesale through setList, which also refreshes the view. A button tap reads the
  * row's status again at click time and hands the order's identifiers to the registered Callpack,
- * with 0 or 1 as the action code.
+ * with 0 or 1 as the action code. Once an order's button has been tapped it stays disabled until
+ * the caller either replaces the list or releases that order, so one order cannot be sent twice
+ * while its first action is still being handled.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
@@ -23,13 +25,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResercenAdapter extends BaseAdapter {
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SCAN_OUT = 0;//扫码出库
+    private static final int ACTION_SHIP = 1;//确定发货
 
     private Context context;
     private List<ReservationOrder> list;
-    private int actionType;//0 扫码出库 1 确定发货
+    // Ids of orders whose action has been handed to the Callpack and not yet answered by a new
+    // list or a release.
+    private Set<String> pendingIds;
 
     private Callpack callpack;
 
@@ -47,12 +57,31 @@
 
     /**
      * Replaces the list reference itself, without copying it, and redraws. Later changes made by
-     * the caller to the same list show up on the next refresh.
+     * the caller to the same list show up on the next refresh. A new list is taken as the answer to
+     * every action still pending, so all buttons become tappable again.
      */
     public void setList(List<ReservationOrder> list) {
         this.list = list;
+        pendingIds.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the button of the order with this id tappable again without replacing the list, for
+     * when its action failed or was cancelled. Does nothing if the order was not pending.
+     */
+    public void releaseAction(String id) {
+        if (id != null && pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order with this id has been handed to the Callpack and not yet released.
+     */
+    public boolean isActionPending(String id) {
+        return id != null && pendingIds.contains(id);
     }
 
 
@@ -63,6 +92,7 @@
     public ResercenAdapter(Context mContext) {
         context = mContext;
         list = new ArrayList<>();
+        pendingIds = new HashSet<>();
     }
 
     @Override
@@ -110,36 +140,41 @@
         viewholder.lq_number.setText(list.get(position).getPhone());
         viewholder.sp_id.setText(list.get(position).getSub_title());
         viewholder.sp_numbew.setText(list.get(position).getNum());
-        // The null check comes first because a missing status would otherwise throw on equals. In
-        // that case the row simply gets no button.
-        if (list.get(position).getStatus() != null) {
-            if (list.get(position).getStatus().equals("0")){
-                viewholder.sm_button.setVisibility(View.VISIBLE);
-                viewholder.sm_button.setText("扫码出库");
-                actionType = 0;
-            }else if (list.get(position).getStatus().equals("3")){
-                viewholder.sm_button.setVisibility(View.VISIBLE);
-                actionType = 1;
-                viewholder.sm_button.setText("确定发货");
-            }else{
-                viewholder.sm_button.setVisibility(View.GONE);
-            }
+        // The action is worked out from the status on every bind, so a recycled row never keeps
+        // the previous order's label, visibility or enabled state. A missing or unknown status
+        // gives no action, and the row simply gets no button.
+        final int action = resolveAction(list.get(position).getStatus());
+        if (action == ACTION_NONE) {
+            viewholder.sm_button.setVisibility(View.GONE);
+            viewholder.sm_button.setOnClickListener(null);
         } else {
-            viewholder.sm_button.setVisibility(View.GONE);
-        }
-
-        viewholder.sm_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status "0" is sent as action code 0 and status "3" as 1. The callback must have
-                // been set with setCallpack before any visible button can be tapped.
-                if(list.get(position).getStatus().equals("0")) {
-                    callpack.Callpack(list.get(position).getId(),list.get(position).getUser_id(),list.get(position).getShop_id(),list.get(position).getNum(),0,list.get(position).getTradesn(),list.get(position).getOrder_id());
-                }else if(list.get(position).getStatus().equals("3")){
-                    callpack.Callpack(list.get(position).getId(),list.get(position).getUser_id(),list.get(position).getShop_id(),list.get(position).getNum(),1,list.get(position).getTradesn(),list.get(position).getOrder_id());
+            viewholder.sm_button.setVisibility(View.VISIBLE);
+            viewholder.sm_button.setText(action == ACTION_SCAN_OUT ? "扫码出库" : "确定发货");
+            viewholder.sm_button.setEnabled(!isActionPending(list.get(position).getId()));
+            viewholder.sm_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is read again at click time; if it no longer maps to an action
+                    // the tap is ignored. Status "0" is sent as action code 0 and status "3" as 1.
+                    // The callback must have been set with setCallpack before any visible button
+                    // can be tapped.
+                    ReservationOrder order = list.get(position);
+                    int clickAction = resolveAction(order.getStatus());
+                    if (clickAction == ACTION_NONE) {
+                        return;
+                    }
+                    String id = order.getId();
+                    if (id != null) {
+                        // An order already handed over is not sent again until it is released.
+                        if (!pendingIds.add(id)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                    }
+                    callpack.Callpack(order.getId(),order.getUser_id(),order.getShop_id(),order.getNum(),clickAction,order.getTradesn(),order.getOrder_id());
                 }
-            }
-        });
+            });
+        }
         viewholder.lq_time.setText(list.get(position).getAdd_time());
         // Concatenating with "" turns a null URL into the text "null" rather than passing null to
         // Glide. The forum placeholder shows while the image loads.
@@ -151,8 +186,23 @@
     }
 
     /**
+     * Maps an order's status string to the button action: "0" to scan-out, "3" to confirm
+     * shipment, anything else including null to no action.
+     */
+    private static int resolveAction(String status) {
+        if ("0".equals(status)) {
+            return ACTION_SCAN_OUT;
+        } else if ("3".equals(status)) {
+            return ACTION_SHIP;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
      * Carries the fields needed to act on one order. status here is the action code (0 for
-     * scan-out, 1 for confirm shipment), not the order's own status string.
+     * scan-out, 1 for confirm shipment), not the order's own status string. After this call the
+     * order counts as pending, and its button stays disabled until setList is called or
+     * releaseAction is called with its id.
      */
     public interface Callpack {
 
